Dialogs built on the wrapper can attach an instrumented action to the positive and negative buttons, but not to the neutral one. Whether a click closes the dialog is also a single setting for the whole dialog. A neutral "Reset" button that works on the open dialog, beside an OK button that closes it, therefore cannot be set up through the wrapper.

Callers should be able to give the neutral button an action through `setNeutralAction`, and to choose for each button whether its action closes the dialog through `setDismissOnClick`. Existing dialogs must behave as they do today.

The wrapper has two setters for click actions, `setPositiveAction` and `setNegativeAction`. Each one installs a click listener that goes through a private helper in the companion object. That helper brackets the work with `ClickInstrumentation.onClickEnter` and `ClickInstrumentation.onClickExit`, runs the caller's block, and then asks `dialog.dismissOnClick()` whether to close. The file header describes the same arrangement and mentions only positive and negative actions. The neutral button has no matching setter, so a caller cannot give it an action that follows this path.

The second gap is the closing decision. `disableDismissOnClick()` calls `dialog.setDismissOnClick(false)`, and both `activateClick` and `activateClickNegative` read that one value back. Neither helper knows which button was clicked in any form it can use for a decision. A caller can therefore have every action close the dialog or none of them, but not a mixture.

The two gaps belong together. A neutral button typically carries something like reset or help, which makes sense only while the dialog stays open. If I added the neutral action alone, its click would close the dialog whenever the dialog-wide setting is on. Switching that setting off would then keep the dialog open after the positive button as well. So the neutral action needs a per-button choice to be useful.

A block can already influence the outcome by hand, because it runs before the setting is read. A negative block could call `setDismissOnClick(false)` on the `AppDialog` it receives, and its own click would leave the dialog open. However, that value belongs to the dialog and remains in force for the next click, so a later positive click would not close the dialog either unless its block switched the setting on again. I prefer to keep the per-button choice in the wrapper, where one button cannot disturb another.

For storage I use a set of `ButtonType` values, `keepOpenButtons`, holding the buttons whose action must leave the dialog open. It starts empty, which means that no button is an exception and the dialog-wide setting decides alone, exactly as it does now. Storing the exceptions rather than the closing buttons also avoids having to fill the set with defaults. The set sits next to `cancelable`, which is likewise state that the wrapper keeps for itself.

The public method is `setDismissOnClick(buttonType, dismiss)`. Passing false adds the button to the set, and passing true removes it. True is deliberately not an override: if `disableDismissOnClick()` has been called, the dialog stays open for every button, whatever the set contains. The closing condition is thus a conjunction, with `dismissOnClick()` on and the button absent from the set. This leaves the meaning of the existing method intact, and I state the rule in the comment because a caller could reasonably expect true to win.

Once the helpers need to know the button, there is no reason to keep a separate pair for negative clicks. `runClick` and `runClickNegative` differ only in which activation helper they call, and the two activation helpers have the same statements. Adding a third pair for neutral would mean three copies of the closing condition to keep in step. I pass the `ButtonType` through `runClick` into `activateClick` instead and drop the negative variants, which are private to the companion object. The try/finally around the block remains, so `onClickExit` is still called when a block throws.

As an example, take a dialog whose dismiss-on-click setting is on, with a negative action that clears a form. Today a negative click runs the block, `dismissOnClick()` returns true, and `dismiss()` is called, so the user loses the form that was just cleared. With the new code and `setDismissOnClick(ButtonType.NEGATIVE, false)`, the block runs and `dismissOnClick()` still returns true, but `ButtonType.NEGATIVE` is in `keepOpenButtons`, so `dismiss()` is not called. A positive click on the same dialog finds `ButtonType.POSITIVE` absent from the set and closes the dialog.

Now take the same dialog after `disableDismissOnClick()`, with nothing set for individual buttons. Today `dismissOnClick()` returns false, and both actions leave the dialog open. Under the new condition the left operand is already false, so the result is the same, and a neutral action follows it too. Calling `setDismissOnClick(ButtonType.NEUTRAL, true)` in that state removes nothing from an empty set and does not make the neutral button close the dialog.

The order inside `activateClick` matters and must stay as it is. The block runs first and both settings are read afterwards, so a block that captures the wrapper can call the new method and decide the fate of the very click being handled. The present comment explains this for one setting only, so I reword it to cover both. The comment on `disableDismissOnClick()` also has to change, since it names `activateClickNegative`, and so does the file header, which has to include neutral actions and the new exception.

`setNeutralAction` follows its siblings in its handling of null: a null block leaves whatever listener the button has. A non-null block goes through `setOnClickListener`, which holds a single listener, so it replaces an earlier one on that button. The setter does not give the button a label, so the caller probably still has to configure the button itself. The per-button choice applies only to clicks that pass through `activateClick`, and its comment therefore names the three action setters.

Tests should pin down that a neutral action runs once per click, between the instrumentation calls, and closes the dialog by default. They should then check that excluding the neutral button keeps the dialog open while a positive click still closes it, and that passing true afterwards restores closing. One case should combine `disableDismissOnClick()` with a per-button true and expect the dialog to stay open. A last case should change the choice from inside the block and expect the current click to respect it.

@@ -2,9 +2,9 @@
  * Wraps an AppDialog in fluent setters that forward to it and return the wrapper, so calls can be
  * chained. A companion set of runtime class names lets show() display at most one dialog per
  * wrapper subclass; the tag is added on show() and removed by the dismiss listener or dismiss().
- * The back key goes through handleKey, which checks the local cancelable flag. Positive and
- * negative actions run inside ClickInstrumentation enter/exit calls, then dismiss the dialog when
- * its dismiss-on-click setting is on.
+ * The back key goes through handleKey, which checks the local cancelable flag. Positive, negative
+ * and neutral actions run inside ClickInstrumentation enter/exit calls, then dismiss the dialog
+ * when its dismiss-on-click setting is on and the clicked button is not marked to keep it open.
  */
 package o
 
@@ -29,6 +29,10 @@
 
     // Whether the back key may close the dialog
     private var cancelable: Boolean = true
+
+    // Buttons whose action leaves the dialog open even while the dialog's own dismiss-on-click
+    // setting is on
+    private val keepOpenButtons: MutableSet<ButtonType> = HashSet()
 
     /**
      * Reads the dialog's own state, so it is also true for dialogs opened through showDirect(),
@@ -134,11 +138,24 @@
     }
 
     /**
-     * With this off, activateClick and activateClickNegative still run the block but leave the
-     * dialog open.
+     * With this off, activateClick still runs the block but leaves the dialog open, whichever
+     * button was clicked.
      */
     fun disableDismissOnClick() = also {
         dialog.setDismissOnClick(false)
+    }
+
+    /**
+     * Chooses for one button whether the action set through setPositiveAction, setNegativeAction
+     * or setNeutralAction closes the dialog. Passing true only lifts an earlier false for that
+     * button; after disableDismissOnClick the dialog still stays open.
+     */
+    fun setDismissOnClick(buttonType: ButtonType, dismiss: Boolean) = also {
+        if (dismiss) {
+            keepOpenButtons.remove(buttonType)
+        } else {
+            keepOpenButtons.add(buttonType)
+        }
     }
 
     /**
@@ -172,13 +189,29 @@
      */
     fun setPositiveAction(block: ((AppDialog) -> Unit)?) = apply {
         if (block != null) {
-            dialog.getButton(ButtonType.POSITIVE).setOnClickListener { view -> view.runClick(this@DialogWrapper, block) }
+            dialog.getButton(ButtonType.POSITIVE).setOnClickListener { view ->
+                view.runClick(this@DialogWrapper, ButtonType.POSITIVE, block)
+            }
         }
     }
 
     fun setNegativeAction(block: ((AppDialog) -> Unit)?) = apply {
         if (block != null) {
-            dialog.getButton(ButtonType.NEGATIVE).setOnClickListener { view -> view.runClickNegative(this@DialogWrapper, block) }
+            dialog.getButton(ButtonType.NEGATIVE).setOnClickListener { view ->
+                view.runClick(this@DialogWrapper, ButtonType.NEGATIVE, block)
+            }
+        }
+    }
+
+    /**
+     * As with the other two actions, a null block leaves any existing click listener in place.
+     * Use setDismissOnClick for a neutral button that works on the open dialog, such as a reset.
+     */
+    fun setNeutralAction(block: ((AppDialog) -> Unit)?) = apply {
+        if (block != null) {
+            dialog.getButton(ButtonType.NEUTRAL).setOnClickListener { view ->
+                view.runClick(this@DialogWrapper, ButtonType.NEUTRAL, block)
+            }
         }
     }
 
@@ -242,38 +275,22 @@
             return false
         }
 
-        private fun View?.runClick(it: DialogWrapper, block: (AppDialog) -> Unit) {
+        private fun View?.runClick(it: DialogWrapper, buttonType: ButtonType, block: (AppDialog) -> Unit) {
             ClickInstrumentation.onClickEnter(this)
             try {
-                activateClick(it, block)
+                activateClick(it, buttonType, block)
             } finally {
                 ClickInstrumentation.onClickExit()
             }
         }
 
-        private fun View?.runClickNegative(it: DialogWrapper, block: (AppDialog) -> Unit) {
-            ClickInstrumentation.onClickEnter(this)
-            try {
-                activateClickNegative(it, block)
-            } finally {
-                ClickInstrumentation.onClickExit()
-            }
-        }
-
-        private fun activateClick(it: DialogWrapper, block: (AppDialog) -> Unit) {
-            // block runs before the setting is read, so a block that calls setDismissOnClick
-            // decides whether this same click closes the dialog.
+        private fun activateClick(it: DialogWrapper, buttonType: ButtonType, block: (AppDialog) -> Unit) {
+            // block runs before the dialog-wide and the per-button setting are read, so a block
+            // that calls either setDismissOnClick decides whether this same click closes the dialog.
             block(it.dialog)
-            if (it.dialog.dismissOnClick()) {
+            if (it.dialog.dismissOnClick() && buttonType !in it.keepOpenButtons) {
                 it.dismiss()
             }
         }
-
-        private fun activateClickNegative(it: DialogWrapper, block: (AppDialog) -> Unit) {
-            block(it.dialog)
-            if (it.dialog.dismissOnClick()) {
-                it.dismiss()
-            }
-        }
     }
 }
